After the user picks Quit and Update, the resolver thread is already running before the in-progress dialog is shown. If it finishes first, it tries to close a dialog that is not open yet, and the dialog can then stay up with nothing left to close it. The resolver should start its work only once that dialog is up, whichever thread calls promptUpdate. It is fine for the prompt, the progress dialog and the host refresh to always run on the event dispatch thread. promptUpdate must still block until the user is done and return the same answers.

In quitAndUpdate the order is the problem. The method creates the progress dialog object, starts a thread around an UpdateResolver that holds that object, and only then calls showInProgressDialog. The comment there says so openly: the resolver starts before the dialog is shown. The file header adds that the resolver closes the dialog through setFinished. So the one party that ends the dialog is released before the dialog exists on screen, and nothing but luck decides which of the two gets there first.

Most of the time the resolver probably loses that race, because preparing an update takes longer than opening a window. The short paths are the dangerous ones, for example a resolver that gives up at once because something it needs is missing. Take one that finishes in 5 ms while the dialog needs 200 ms to appear. Under the present lines setFinished arrives about 195 ms too early. Unless the dialog class remembers that call and refuses to open, the window then appears with no thread left to close it, and host.refresh waits behind it until someone dismisses it by hand.

With the new order the same 5 ms resolver does not begin until the dialog is up. The dialog appears at 200 ms, the thread starts just after, setFinished arrives at roughly 205 ms and finds a window it can close. showInProgressDialog returns, isFinished is true, and host.refresh runs. A slow resolver, say 30 seconds, behaves as it does now apart from starting that fraction of a second later.

The way to get this ordering from here is the event queue. If quitAndUpdate runs on the event dispatch thread, a task posted with SwingUtilities.invokeLater cannot run while the current event is still being handled. The first chance it gets is when the modal dialog is showing and begins dispatching events from inside its own blocking call. Posting the thread start just before showInProgressDialog therefore means it happens just after the window is up. I take the dialog to be modal, since the code reads isFinished as soon as the call returns and expects a final answer from it.

That reasoning collapses if the caller is on some other thread. The queue would then be free to run the posted start immediately, while the dialog is still being built elsewhere, and the race would be back. Nothing at the top of promptUpdate settles which thread it is on, and one of its callers is UpdateInstallTask, which may well run in the background. So promptUpdate has to move itself onto the event dispatch thread first. When it is already there it simply carries on, and otherwise it posts the work and waits for the result.

I considered swapping the two calls in quitAndUpdate, but a blocking showInProgressDialog would then never let the resolver start at all. A short sleep before the thread start only makes the race rarer. Teaching the progress dialog to cope with an early setFinished would also be sound, but it puts the burden on another class when the wrong order is created right here.

For the wait I prefer a FutureTask over invokeAndWait. If the calling thread is interrupted, invokeAndWait gives up while the prompt is still on screen, and there would be no honest value to return: true would claim the user postponed, false would claim they agreed. With the task I can keep waiting, return the real answer, and restore the interrupt flag before leaving. A failure inside the prompt arrives wrapped in an ExecutionException, so I unwrap it and throw the original runtime exception or error, which is what a caller gets from a direct call.

Some side effects deserve a thought. For a background caller, host.getView and host.refresh now run on the event dispatch thread, which suits anything that touches components, but a slow refresh would hold up the interface, so the host implementations should be checked for that. The resolver thread is also constructed there, so it takes its daemon status and priority from that thread instead of from the caller. Finally, it still has to be checked that showInProgressDialog does not itself use invokeAndWait, which is not allowed on the event dispatch thread.

The contract for callers stays put. promptUpdate keeps its signature, still returns false for quit and update and true for later, and still does not return until the dialogs are done with. UpdateInstallTask branches directly on that boolean, so it needs no change. The header comment and the comment in quitAndUpdate both describe the old order and have to be reworded, and the method's documentation should say that any thread may call it.

A test should pin down the ordering above all: with a resolver that finishes immediately, the progress dialog must close by itself and the host must be refreshed once. That case is worth running both from the event dispatch thread and from a plain background thread. Two smaller checks belong beside it: interrupting a waiting caller must still yield the user's actual answer with the interrupt flag set afterwards, and a runtime exception thrown by the host during the prompt must reach a background caller unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Asks the user whether to quit and apply a downloaded build. On Quit and Update, it starts an
- * UpdateResolver thread and shows an in-progress dialog, which the resolver closes through
+ * Asks the user whether to quit and apply a downloaded build. On Quit and Update, it shows an
+ * in-progress dialog and then starts an UpdateResolver thread, which closes that dialog through
  * setFinished. Afterwards it refreshes the host if isFinished is true. The bundle name from
  * getMessageBundleName is also used by UpdateNotifier.
  */
@@ -10,10 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.config2.ProductEnvironment;
 import app.connect.FontUtils;
@@ -50,9 +54,53 @@
 	}
 
 	/**
+	 * Runs the prompt on the event dispatch thread. May be called from any thread, and returns once
+	 * the user has answered and any progress dialog has closed.
+	 *
 	 * @return false if the user chose to quit and update, true if the user chose to update later.
 	 */
 	public boolean promptUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showPrompt();
+		}
+		final FutureTask<Boolean> answer = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showPrompt();
+			}
+		});
+		SwingUtilities.invokeLater(answer);
+		return waitForAnswer(answer);
+	}
+
+	/**
+	 * An interrupt does not end the wait, because the prompt is still open and its answer counts.
+	 * The interrupt flag is restored before returning.
+	 */
+	private static boolean waitForAnswer(final FutureTask<Boolean> answer) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return answer.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// showPrompt declares no checked exceptions, so the cause is one of these two.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private boolean showPrompt() {
 
 		final LanguageManager lang = LanguageManager.getInstance();
 
@@ -100,9 +148,17 @@
 
 	private void quitAndUpdate() {
 		final UpdateProgressDialog progressDialog = new UpdateProgressDialog();
-		// The resolver starts before the dialog is shown, and host.refresh runs only if isFinished
-		// is true when showInProgressDialog returns.
-		new Thread(new UpdateResolver(this, progressDialog)).start();
+		final Thread resolver = new Thread(new UpdateResolver(this, progressDialog));
+		// We are on the event dispatch thread, so the queued start is only reached once the modal
+		// dialog is up and dispatching events. The resolver can then never finish before there is a
+		// dialog to close. host.refresh runs only if isFinished is true when showInProgressDialog
+		// returns.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resolver.start();
+			}
+		});
 		progressDialog.showInProgressDialog(host.getView());
 		if (progressDialog.isFinished()) {
 			host.refresh();
